The home page puts every entrance icon from the app configuration into one list row, and every special area entry into one row as well, however many the configuration holds. A page has no say in this, so a long configuration means one crowded row. Let a page choose how many items go in a row, separately for the entrance icons and for the special area, with the rest flowing into further rows in the same order. The special area must keep a single header. Pages that choose nothing must get exactly the rows they get today.

This requester turns the app configuration into two home sections. The class comment gives the shape: section 0 is the entrance list as one type 2 wrapper, and section 1 is a header followed by one type 5 wrapper with the special list. The number of entries in each list comes from data.conf1 and data.conf2, so it is decided by whoever maintains the configuration and not by the page that displays it.

The cause of the crowding is direct. addEntranceRow builds one MessageWrapper of type 2 around the whole array it is given and adds it, and addSpecialSection does the same with type 5 after its header. Neither method looks at the size of the array. The only check near the entrance call in run is that the list is not empty, so two icons and twenty icons both end up as one list item.

I want the page to set a row size per section. One shared number would be simpler, but the sections use different wrapper types, so they are probably drawn by different views with different item widths. A size that suits small icons need not suit the special entries. Two independent settings, setEntranceRowSize and setSpecialRowSize, cover this without forcing a compromise.

The alternative suggested by the existing signature is to pass the size to run as a second value after the section index. I decide against it. run takes loose Object arguments, so a wrong type or a forgotten argument would only appear at runtime, and the size would have to be repeated on every call. The row size is a property of how the page wants its sections laid out, so it belongs on the requester as state.

Widening the constructor is the other option. The home tabs screen creates this requester with itself and 1, and that call has to compile and behave as it does now. Setters leave it alone, and they also avoid two adjacent int parameters joining the int that the constructor already takes, which would be easy to swap by accident.

The default matters most for compatibility. Both fields start at SINGLE_ROW, which is 0, and the splitting helper treats any size of zero or less as no split. In that case it wraps the very list it received, with the same type, and adds it once. A page that never touches the setters therefore gets the same wrapper contents as before, down to the same list instance.

Take ten entrance entries. Today addEntranceRow adds one type 2 wrapper holding all ten. With the default the new helper does the same. With an entrance row size of 4, the loop starts at 0, 4 and 8 and adds three type 2 wrappers holding four, four and two entries. The upper bound is the smaller of start plus row size and the total, so the last row is short and is not padded with blanks.

Now take three special entries with a special row size of 2. Today the section is a type 3 header wrapper and then one type 5 wrapper with three entries. Afterwards it is the same single header, then a type 5 wrapper with two entries and another with one. The header is added in addSpecialSection before the helper is called, so it cannot be repeated for each row. The comment there says the list follows in a single wrapper, which stops being true and has to change, as does the class comment.

A list that fits within one row takes the unsplit path too. Four entries with a row size of 4 meet the check that the total is no greater than the row size, so the original list goes into one wrapper. That avoids a pointless copy and also ensures that an exact fit never yields an empty trailing row. For eight entries with size 4 the loop stops after start 4, because the next start of 8 is not less than the total.

When a split does happen, I copy each slice into a new ArrayList instead of handing over the subList view. A view stays tied to its backing list and fails if that list is later changed structurally. The wrapper payload may also be cast to ArrayList by the code that draws the row; that is only a guess about the consumer, but the copy makes the question irrelevant at the cost of a few references per row.

Both sections share one private helper, addRows, which takes the wrapper type, the list and the row size. Writing the loop twice would invite the two sections to drift apart at the boundaries. Since the entrance method may now produce several rows, I rename it from addEntranceRow to addEntranceRows; it is private, so only the call in run has to follow.

Two things remain for a page that opts in. The setters only store a number, so they affect the next time a section is added and do not rearrange rows already in the list; their comments say so, and a page should set them before it starts loading. It also still has to be checked that the screen draws several consecutive type 2 or type 5 items well, for instance in the spacing between them, and that nothing there assumes one item per section. With the default no such case arises.

Tests should pin the default first: one wrapper per section, carrying the same list that was passed in. Then ten entrances at size 4 should give rows of four, four and two in configuration order, eight at size 4 should give exactly two rows, and a negative size should behave like the default. For the special section, three entries at size 2 should give exactly one type 3 wrapper followed by two type 5 wrappers. A last case should set only one of the sizes and confirm that the other section stays in a single row.

@@ -1,8 +1,9 @@
 /*
  * Loads app configuration and builds two home sections from it: entrance icons and a special area.
  * handleObjectResponse parses data.conf1 and data.conf2 into CountEntity lists and stores them in
- * that order. run receives a section index in whatever[0]. Index 0 adds the entrance list as one
- * type 2 wrapper. Index 1 adds a header plus one type 5 wrapper holding the special list.
+ * that order. run receives a section index in whatever[0]. Index 0 adds the entrance list as type 2
+ * wrappers. Index 1 adds a header plus type 5 wrappers holding the special list. Each list is one
+ * wrapper by default; setEntranceRowSize and setSpecialRowSize split it into rows of a fixed size.
  */
 package com.netease.vshow.android.change.request;
 
@@ -29,6 +30,21 @@
  * 入口图标、专区
  */
 public class HomeEntranceAndSpecialRequester extends BaseListRequester{
+
+    /**
+     * 不分行，整个列表放在同一行
+     */
+    public static final int SINGLE_ROW = 0;
+
+    /**
+     * 入口图标每行的个数
+     */
+    private int entranceRowSize = SINGLE_ROW;
+
+    /**
+     * 专区每行的个数
+     */
+    private int specialRowSize = SINGLE_ROW;
 
     public HomeEntranceAndSpecialRequester(AbstractListManager dataManager, int vType) {
         super(dataManager, vType);
@@ -69,6 +85,22 @@
         BoboApiClient.loadAppConfig(activity, this);
     }
 
+    /**
+     * 设置入口图标每行的个数，下一次添加该区域时生效
+     * @param rowSize 每行个数，小于等于 0 表示不分行
+     */
+    public void setEntranceRowSize(int rowSize) {
+        entranceRowSize = rowSize;
+    }
+
+    /**
+     * 设置专区每行的个数，下一次添加该区域时生效
+     * @param rowSize 每行个数，小于等于 0 表示不分行
+     */
+    public void setSpecialRowSize(int rowSize) {
+        specialRowSize = rowSize;
+    }
+
     @Override
     public void run(Object... whatever) {
         if (!isEmpty()){
@@ -83,7 +115,7 @@
                     if (length > 0){
                         List<CountEntity> input = inputs.get(0);
                         if (!input.isEmpty()){
-                            addEntranceRow(input);
+                            addEntranceRows(input);
                         }
 
                     }
@@ -109,9 +141,8 @@
      * 添加入口图标区域数据
      * @param array array
      */
-    private void addEntranceRow(List<CountEntity> array){
-        MessageWrapper messageWrapper = new MessageWrapper(2, array);
-        addItem(messageWrapper);
+    private void addEntranceRows(List<CountEntity> array){
+        addRows(2, array, entranceRowSize);
     }
 
     /**
@@ -120,7 +151,7 @@
      */
     private void addSpecialSection(List<CountEntity> array){
         // The special header carries only a title and an icon, with no category or intent. The
-        // whole list then follows in a single type 5 wrapper.
+        // whole list then follows as type 5 wrappers, one per row, and the header is not repeated.
         final Resources resources = activity.getResources();
         IntentEntity intentEntity = new IntentEntity();
         intentEntity.setAction(resources.getString(R.string.special_area));
@@ -128,7 +159,29 @@
 
         MessageWrapper message = new MessageWrapper(3, intentEntity);
         addItem(message);
-        MessageWrapper messageWrapper = new MessageWrapper(5, array);
-        addItem(messageWrapper);
+        addRows(5, array, specialRowSize);
+    }
+
+    /**
+     * 按行添加数据，每行对应一个 MessageWrapper，顺序不变
+     * @param wrapperType MessageWrapper 的类型
+     * @param array array
+     * @param rowSize 每行个数，小于等于 0 表示不分行
+     */
+    private void addRows(int wrapperType, List<CountEntity> array, int rowSize){
+        final int total = array.size();
+        if (rowSize <= 0 || total <= rowSize){
+            MessageWrapper messageWrapper = new MessageWrapper(wrapperType, array);
+            addItem(messageWrapper);
+            return;
+        }
+
+        for (int start = 0; start < total; start += rowSize){
+            final int end = Math.min(start + rowSize, total);
+            // Copy the slice, because a subList view stays tied to the stored list.
+            List<CountEntity> row = new ArrayList<CountEntity>(array.subList(start, end));
+            MessageWrapper messageWrapper = new MessageWrapper(wrapperType, row);
+            addItem(messageWrapper);
+        }
     }
 }
